Dragging a mask gives no help with alignment. The centre goes wherever the finger leaves it, so putting a mask exactly in the middle of the media, or flush with one of its sides, is guesswork. When a dragged or pinched mask comes close to such a position, it should settle there, and a line across the media should show whenever the mask is aligned. A slow drag must still be able to pull it free. Side alignment should apply only to unrotated masks whose outline really reaches that side. The corner points in the key frame must match the mask's final position.

Today `move` turns the pixel deltas into fractions of the media area, adds them to `keyframe.center` and writes the sum back with `setCenter`. Nothing looks at where that centre lies relative to the media. A centre of 0.5 on either axis is therefore reached only by luck, and the same holds for a mask whose side should coincide with the media's side. `draw` gives no hint either, because it strokes only the mask's own outline.

The missing piece belongs in `move` and `draw`, since both already work with `showRect` and `viewRect`. `MaskView` calls `render.move(event.x - lastX, event.y - lastY, scale)` and `mRender?.draw(canvas)`, so if both signatures stay as they are, alignment reaches the screen without any change to callers. I expect the view to redraw after a move, as it must already do so for the outline to follow the finger.

The first trap is in the deltas. `move` receives only the step since the last touch event, not the total drag. If I snapped the centre and added the next step to the snapped value, a slow drag would never escape: each small step would land within reach of the line and be pulled back. So I keep two positions. `free` is the centre the finger asks for, and `placed` is the centre that `move` last wrote. Deltas accumulate in `free`, and only the result of snapping goes into the key frame.

Keeping a position between calls raises the question of who else writes to the key frame. `keyframe` is a public property, so other code can probably set its centre, for example when a saved mask is loaded. `move` therefore compares the current centre with `placed` before using `free`. If they differ on either axis, something else has positioned the mask, and `free` restarts from the centre found there. On the first call `free` and `placed` are both at 0,0, so any other starting centre is picked up the same way, and a starting centre of 0,0 is already correct.

Take media 800 pixels wide on a screen with density 2. The reach is `SNAP_DP`, 8 dp, which is 16 pixels or 0.02 of the width. With the centre at x 0.47 and a step of 12 pixels, today's result is 0.485. In the new code `free.x` becomes 0.485, which is 0.015 from the middle, so the key frame gets 0.5. A further step of 4 pixels brings `free.x` to 0.49 and the mask stays at 0.5. Another 32 pixels bring it to 0.53, which is out of reach, so the key frame gets 0.53. That is the value the same 48 pixels produce today, so snapping loses none of the finger's travel.

For the sides I want one rule rather than three. A guide line is a fraction of the media: 0.5 for the middle, 0 and 1 for the two sides. The centre that puts a mask of a given size on such a line is `line + (0.5 - line) * size`. This gives 0.5 for the middle, half the size for line 0, and one minus half the size for line 1. A mask 0.5 wide with its centre at x 0.26, dragged 4 pixels left on the same media, gets 0.255 today. Under the new rule it settles at 0.25, and its left side lies exactly on the media's left side.

Because the side positions depend on the size, `move` has to scale the size before it snaps the centre. The present order, centre first and size second, would snap against the old size while a pinch is in progress. With the size written first, a mask that sits flush against a side stays flush through a small pinch, until its free centre is more than the reach away from the new flush position. When several lines are within reach, the nearest one wins, and the strict comparison lets the middle win a tie because it comes first in the array.

Not every shape reaches its box. `LinearRender` draws a single horizontal line through the centre, so the sides of its box mean nothing to the user, and it should align only with the middle. `MirrorRender` draws lines along the top and bottom of the bounds, so those two count, but its left and right sides do not. The star's points sit 36° apart starting at the top, which leaves its box mostly untouched at the sides and the bottom, and the heart's curves stay inside the sides of its box. I let a subclass narrow the lines for each axis through `xLines` and `yLines`, with all three lines as the default for shapes that fill their bounds.

Rotation needs a restriction too. `draw` turns the outline by `keyframe.angle + mediaAngle` about the mask's centre, while the bounds describe the box before that turn. Once the sum is anything but a whole turn, a side of the box is not where the numbers say it is, so only the middle line applies then. The middle remains valid at any angle, because a rotation about the centre does not move the centre. I could compute the extents of the turned shape instead, but that needs different geometry for each shape and gives positions that are hard for a user to predict.

The guide lines must agree with the placement of the mask, so I want a single mapping from media fractions to view pixels. The expressions for `cx` and `cy` in `bounds` already are that mapping. I move them into `viewX` and `viewY` with the same arithmetic, so `bounds` returns the same values as before, and the guides go through the same functions. They are stroked before `canvas.rotate`, since the centre's fractions run along the unrotated axes.

I derive the visible guides from the key frame instead of remembering whether the last `move` snapped. A remembered flag would go stale as soon as something else changed the centre or the angle. The consequence is that a mask which is already centred shows its lines before any drag and after the finger lifts. I accept that, because the line then simply means that the mask is aligned, and `move` has no way of knowing when a gesture ends. The check allows an offset below 0.0005 of the media, so rounding does not hide a line.

The corner list has to change with this. `move` builds the corners around `c`, which its own comment describes as the centre read before `setCenter`. By that description they trail the centre by one step, and with snapping the step can be a visible jump. Building them around `placed` makes them agree with the centre in the same key frame. Their order, clockwise from the top-left corner, stays the same, and they still ignore the key frame angle.

The reach is given in dp and multiplied by the display density, because a fixed pixel count would be hard to hit on a dense screen and too sticky on a coarse one. `context` is already a constructor property, so the density is at hand. Dividing by the media's width and height separately gives the same finger distance on both axes, even when the media is far from square.

Tests should pin down the 800-pixel example step by step, including the release at 0.53, because that is what fails if deltas are ever added to the snapped centre. Others should check that a mask 0.5 wide settles at 0.25 and 0.75, that the same mask with an angle of 30 settles only at 0.5, and that `LinearRender` ignores the sides. One more should set the centre directly between two moves and expect the second move to start from there. After every move, the average of the four corners should equal the key frame's centre, within float tolerance.

@@ -2,8 +2,9 @@
  * Holds one mask's key frame and draws its outline on a canvas. init supplies viewRect, the
  * displayed area in pixels, and showRect, the media's area as fractions of viewRect, plus the
  * media angle. bounds turns the key frame's fractional centre and size into pixels, and move does
- * the reverse for finger deltas. draw rotates the canvas and strokes the outline. Each subclass
- * only supplies shape, built from the pixel bounds.
+ * the reverse for finger deltas, then pulls the centre onto a nearby guide line of the media. draw
+ * strokes the guide lines the mask lies on, then rotates the canvas and strokes the outline. Each
+ * subclass supplies shape, built from the pixel bounds, and may narrow the guide lines it uses.
  */
 package com.dalrivio.veflow.widget.mask
 
@@ -15,6 +16,15 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.alvaza.models.MaskObject
+import kotlin.math.abs
+
+/** How close, in dp, a mask must come to a guide line before move pulls it there. */
+private const val SNAP_DP = 8f
+/** How far off, as a fraction of the media, a centre still counts as on its guide line. */
+private const val ON_LINE = 0.0005f
+// Guide lines of one axis, as fractions of the media. The middle comes first, so it wins a tie.
+private val MIDDLE = floatArrayOf(0.5f)
+private val MIDDLE_AND_EDGES = floatArrayOf(0.5f, 0f, 1f)
 
 /** Draws a mask shape's outline over the media rect and keeps its key frame (centre and size are fractions of the media). */
 abstract class MaskRender(val context: Context) {
@@ -25,6 +35,13 @@
     protected val showRect = RectF()
     protected val viewRect = RectF()
     protected var mediaAngle = 0f
+    // The centre the finger asks for, and the centre the last move wrote after snapping.
+    private val free = PointF()
+    private val placed = PointF()
+    /** The vertical (x) and horizontal (y) guide lines this shape can lie on. */
+    protected open val xLines = MIDDLE_AND_EDGES
+    protected open val yLines = MIDDLE_AND_EDGES
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.CYAN; strokeWidth = 2f }
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.YELLOW; strokeWidth = 3f }
 
     /**
@@ -43,29 +60,74 @@
         // centre 0.5,0.5 and size 0.5×0.4 then give bounds 300,150,700,350.
         val w = showRect.width() * viewRect.width()
         val h = showRect.height() * viewRect.height()
-        val cx = viewRect.left + (showRect.left + showRect.width() * keyframe.center.x) * viewRect.width()
-        val cy = viewRect.top + (showRect.top + showRect.height() * keyframe.center.y) * viewRect.height()
+        val cx = viewX(keyframe.center.x)
+        val cy = viewY(keyframe.center.y)
         val hw = w * keyframe.size.width / 2
         val hh = h * keyframe.size.height / 2
         return RectF(cx - hw, cy - hh, cx + hw, cy + hh)
     }
 
-    /** Moves the centre by (dx, dy) view pixels and scales the size by [scale]. */
+    /**
+     * Moves the centre by (dx, dy) view pixels and scales the size by [scale], then pulls the
+     * centre onto a guide line if one is close enough.
+     */
     fun move(dx: Float, dy: Float, scale: Float) {
-        val c = keyframe.center
-        // Pixel deltas become fractions of the media area, so dx 80 on 800px media moves the
-        // centre by 0.1.
-        keyframe.setCenter(c.x + dx / (showRect.width() * viewRect.width()), c.y + dy / (showRect.height() * viewRect.height()))
+        val mediaWidth = showRect.width() * viewRect.width()
+        val mediaHeight = showRect.height() * viewRect.height()
+        val start = keyframe.center
+        // A centre that move did not write was set from outside, so the drag restarts there.
+        if (start.x != placed.x || start.y != placed.y) free.set(start.x, start.y)
+        // Pixel deltas become fractions of the media area, so dx 80 on 800px media moves the free
+        // centre by 0.1. Added to the snapped centre, small steps could never leave a guide line.
+        free.offset(dx / mediaWidth, dy / mediaHeight)
+        // The size is scaled first, because the centres that touch an edge depend on it.
         keyframe.setSize(keyframe.size.width * scale, keyframe.size.height * scale)
-        // The corners form an axis-aligned box with the scaled size around c, the centre read
-        // before setCenter; the key frame angle plays no part.
-        val r = RectF(c.x - keyframe.size.width / 2, c.y - keyframe.size.height / 2, c.x + keyframe.size.width / 2, c.y + keyframe.size.height / 2)
+        val reach = SNAP_DP * context.resources.displayMetrics.density
+        placed.set(
+            snap(free.x, keyframe.size.width, active(xLines), reach / mediaWidth),
+            snap(free.y, keyframe.size.height, active(yLines), reach / mediaHeight)
+        )
+        keyframe.setCenter(placed.x, placed.y)
+        // The corners form an axis-aligned box with the scaled size around the snapped centre; the
+        // key frame angle plays no part.
+        val r = RectF(placed.x - keyframe.size.width / 2, placed.y - keyframe.size.height / 2, placed.x + keyframe.size.width / 2, placed.y + keyframe.size.height / 2)
         keyframe.pointFList.clear()
         // Listed clockwise from the top-left corner.
         keyframe.pointFList.addAll(listOf(PointF(r.left, r.top), PointF(r.right, r.top), PointF(r.right, r.bottom), PointF(r.left, r.bottom)))
     }
 
+    private fun viewX(fraction: Float) = viewRect.left + (showRect.left + showRect.width() * fraction) * viewRect.width()
+    private fun viewY(fraction: Float) = viewRect.top + (showRect.top + showRect.height() * fraction) * viewRect.height()
+
+    /** Only the middle counts for a turned mask, since bounds describes the box before the turn. */
+    private fun active(lines: FloatArray) = if ((keyframe.angle + mediaAngle) % 360f == 0f) lines else MIDDLE
+
+    /** The centre that puts a mask of [size] on [line]: half the size for 0, 0.5 for the middle. */
+    private fun centerOn(line: Float, size: Float) = line + (0.5f - line) * size
+
+    /** The closest centre on one of [lines] that is nearer than [reach], or else [value]. */
+    private fun snap(value: Float, size: Float, lines: FloatArray, reach: Float): Float {
+        var best = value
+        var distance = reach
+        for (line in lines) {
+            val center = centerOn(line, size)
+            if (abs(center - value) < distance) { best = center; distance = abs(center - value) }
+        }
+        return best
+    }
+
+    /** Strokes every guide line the mask lies on, across the whole media area. */
+    private fun drawGuides(canvas: Canvas) {
+        for (line in active(xLines)) {
+            if (abs(keyframe.center.x - centerOn(line, keyframe.size.width)) < ON_LINE) canvas.drawLine(viewX(line), viewY(0f), viewX(line), viewY(1f), guidePaint)
+        }
+        for (line in active(yLines)) {
+            if (abs(keyframe.center.y - centerOn(line, keyframe.size.height)) < ON_LINE) canvas.drawLine(viewX(0f), viewY(line), viewX(1f), viewY(line), guidePaint)
+        }
+    }
+
     fun draw(canvas: Canvas) {
+        drawGuides(canvas)
         val b = bounds()
         // save and restore keep the rotation from reaching later drawing on the same canvas.
         canvas.save()
@@ -91,6 +153,9 @@
 }
 
 class LinearRender(context: Context) : MaskRender(context) {
+    override val xLines = MIDDLE
+    override val yLines = MIDDLE
+
     /**
      * One horizontal line through the centre, reaching one box width past each side.
      */
@@ -98,6 +163,8 @@
 }
 
 class MirrorRender(context: Context) : MaskRender(context) {
+    override val xLines = MIDDLE
+
     /**
      * Two such lines, along the top and bottom edges of the bounds.
      */
@@ -112,6 +179,10 @@
 }
 
 class FiveStarRender(context: Context) : MaskRender(context) {
+    // Only the top point touches the box, so its edges are no use for alignment.
+    override val xLines = MIDDLE
+    override val yLines = MIDDLE
+
     override fun shape(b: RectF) = Path().apply {
         // Ten points 36° apart, starting at the top and alternating full and 0.4 radius. Half
         // width and half height scale separately, so a non-square box stretches the star.
@@ -127,6 +198,10 @@
 }
 
 class LoveRender(context: Context) : MaskRender(context) {
+    // The curves stay inside the sides of the box, so its edges are no use for alignment.
+    override val xLines = MIDDLE
+    override val yLines = MIDDLE
+
     override fun shape(b: RectF) = Path().apply {
         moveTo(b.centerX(), b.bottom)
         // Two curves run from the bottom centre to a point a quarter down from the top and back,
